The single playlist screen always shows its videos in the order the view model delivers them, and play all follows that same order. Someone who has collected a series out of sequence cannot line the episodes up without rebuilding the playlist.

Let the user tap the video count to choose between playlist order, reversed order, and file name in either direction, with numbers inside names compared by value. The list, play all and a tapped row must all follow the choice, the count should mention any non-default order, and the choice must survive rotation. The stored playlist must not change.

The observer on `playlistVideos` takes whatever `peekContent` returns, assigns it to `allList` and hands it to a new `SinglePlaylistAdapter`. Nothing between the view model and the screen arranges the rows, so the only order a user ever sees is the emitted one. Play all calls `selection(0, allList)`, so playback inherits that order too.

Take a playlist that arrives as "Episode 10.mp4", "Episode 2.mp4", "Episode 1.mp4". Under the present lines the rows appear exactly like that, the count reads "3 Videos", and play all starts at Episode 10. With the new lines and the ascending name order, `allList` becomes Episode 1, Episode 2, Episode 10. The count then reads "3 Videos, Name A to Z", and play all starts at Episode 1.

The central design point is that there must be one ordered list, not one for the screen and another for playback. A tapped row presumably reports its position within the list its adapter was given, so the adapter and `allList` have to agree. I therefore order the rows once, at the top of `drawVideos`, and use that result for both. Shuffle needs no change, because it makes its own shuffled copy of `allList`.

I move the drawing code out of the observer because it now has two triggers: a new emission and a new choice of order. On a new choice I read the current value of `playlistVideos` and draw it again. The alternative is to call `getPlaylistVideos` again, but that asks for data the screen already has and makes the redraw wait for it. Sorting `allList` in place of the emitted list would be worse, because going back to playlist order would then be impossible once the rows had been rearranged.

Writing the order back to the playlist is also an option, but I reject it. It would change saved data for what is only a way of viewing it, and it would need support outside this class. With the order kept in the fragment, a removal or an added video simply produces another emission, and `drawVideos` applies the current choice to the new rows.

The name comes from `orignalpath` through `File(...).name`, since the fragment already builds a `File` from that field when sharing. The share branch also checks that the path is not empty, so I have to expect rows without one. Such a row has no name to compare. I split those rows off first and append them after the named ones in both directions, in their playlist order, so that a descending sort does not bring them to the top.

Plain string comparison is not good enough for this purpose. It puts "Episode 10.mp4" before "Episode 2.mp4", because '1' is smaller than '2', and numbered series are the most obvious reason to sort by name. `compareNames` therefore walks both names together and, where both have a digit, compares the whole run of digits. For these two names it passes the common "Episode " and reaches "2" and "10". The shorter number is the smaller one, so Episode 2 comes first.

I compare the digit runs as text, after dropping leading zeros, by length and then by content. Parsing them to a number looks simpler, but file names can carry long timestamps or identifiers that overflow an `Int` or even a `Long`. Dropping the zeros makes "01" and "1" equal in value, so the comparison goes on to the following characters. Other characters are compared in lower case, so "alpha.mp4" and "Beta.mp4" sort as a reader expects.

Two rows can have the same file name in different folders. `sortedWith` is stable, so they keep their playlist order. For the descending direction I swap the comparator's arguments instead of reversing the finished list, because reversing would also flip those equal rows. The extracted names are paired with their rows before sorting, so a `File` is not created again for every comparison.

For the control I use the video count, which is already bound here and describes the list being ordered. A dedicated button would be easier to discover, but it needs a layout change, while this stays within the fragment. The platform `PopupMenu` with a single-choice group shows the current order with a check mark. The menu opens only when `allList` holds more than one row, since otherwise there is nothing to arrange. For the same reason the label is added to the count only from two videos upwards.

The default remains the emitted order, and in that case the emitted list is used as it is and the count text keeps its present form. An empty playlist still gives "0 Video" and the empty layout. Choosing the order that is already active does nothing, because every redraw installs a new layout manager and adapter and would send the user back to the top for no reason. A real change of order does start at the top, which suits a rearranged list.

The choice lives in a field, so it survives the view being rebuilt while the fragment stays alive, for example when returning from the multi-select screen. Rotation recreates the fragment, so I also save the enum's name in `onSaveInstanceState` and restore it in `onCreate`. That happens before the playlist is requested, so the first drawing already uses it. An unknown or missing name falls back to playlist order. I do not persist the choice beyond that, because the request is for an order on this screen and not for a new stored setting.

The popup needs some care with the view lifecycle. Its listener ends in `drawVideos`, which reads `binding`, and `binding` throws once `_binding` is null. I keep a reference to the open menu and dismiss it in `onDestroyView` before the binding is dropped. This also avoids leaving a popup window behind on rotation. The class name and its public members stay as they are, so the generated Hilt injector that takes this fragment by type is unaffected.

A test should feed the three episodes in the order 10, 2, 1 and check the rows for all four orders: 10, 2, 1 for playlist, 1, 2, 10 for both reversed and ascending, and 10, 2, 1 again for descending. Because that input is already in descending order, a second set such as 2, 10, 1 is needed to tell the name orders from the playlist ones. I would add a row with an empty path, which must come last in both name directions, and two equal file names, which must keep their playlist order. Finally, the test should recreate the fragment with an order chosen, and check that play all passes on the same list that is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's videos and routes the user's actions on them. onCreate asks
  * SinglePlaylistViewModel to load the playlist from the nav args. Each playlistVideos emission
- * redraws the list, the count and the empty state, and caches the rows in allList for play all and
- * shuffle. Playing converts the rows back to videos, stores them as the global list and starts
+ * redraws the list, the count and the empty state in the order picked from the count's menu, and
+ * caches the rows in allList for play all and shuffle. Playing converts the rows back to videos,
+ * stores them as the global list and starts
  * PlayerVideoActivity. Adding opens the multi-select screen, and a removal or a fragment result
  * triggers a reload.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -61,11 +64,28 @@
      */
     private var mActivity: FragmentActivity? = null
     /**
-     * The last list the observer drew. It stays empty until the first emission, which is why play
-     * all and shuffle check it.
+     * The last list drawn, in the order it was drawn. It stays empty until the first emission,
+     * which is why play all and shuffle check it.
      */
     private var allList: List<VideoEntityPlayList> = emptyList()
     private val videoDataKey = "inserted"
+    private val sortOrderKey = "sortOrder"
+
+    /** The orders offered by the count's menu, listed there in this sequence. */
+    private enum class SortOrder(val label: String) {
+        PLAYLIST("Playlist order"),
+        REVERSED("Reversed order"),
+        NAME_ASC("Name A to Z"),
+        NAME_DESC("Name Z to A")
+    }
+
+    /**
+     * How the rows are arranged on this screen. The stored playlist keeps its own order.
+     */
+    private var sortOrder = SortOrder.PLAYLIST
+
+    /** The last opened order menu, kept so that it can be closed together with the view. */
+    private var sortMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the playlist is loaded, so the first drawing already uses it.
+        val savedOrder = savedInstanceState?.getString(sortOrderKey)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.PLAYLIST
         // Loaded in onCreate so that it runs once per fragment, not again each time the view is
         // rebuilt.
         mViewModel.getPlaylistVideos(args.playlistid)
@@ -98,6 +121,10 @@
         _binding = FragmentSinglePlayListBinding.inflate(inflater, container, false)
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.playlistname.text = args.foldername
+        binding.videocount.setOnClickListener { count ->
+            // With fewer than two videos there is nothing to arrange.
+            if (allList.size > 1) showSortMenu(count)
+        }
         binding.tvPlayAll.setOnClickListener {
             AppUtils.firebaseUserAction("play all button clicked", "SinglePlayListFragment")
             if (allList.isNotEmpty()) selection(0, allList)
@@ -127,16 +154,7 @@
         // Bound to the view lifecycle. peekContent reads without consuming, so a rebuilt view
         // redraws the last list.
         mViewModel.playlistVideos.observe(viewLifecycleOwner) { event ->
-            val videos = event.peekContent()
-            allList = videos
-            // Each emission sets a new layout manager and a new adapter, so the scroll position
-            // starts over.
-            binding.videoRv.layoutManager = LinearLayoutManager(requireContext())
-            binding.videoRv.adapter = SinglePlaylistAdapter(videos, this)
-            // Example: 0 gives "0 Video", 1 gives "1 Video", and 2 gives "2 Videos".
-            binding.videocount.text = "${videos.size} ${if (videos.size <= 1) "Video" else "Videos"}"
-            binding.emptyLayout.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-            binding.videoRv.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+            drawVideos(event.peekContent())
         }
         // Videos added through multi-select: the DAO's flow re-emits, this only reloads if the
         // flow was not collected yet.
@@ -208,8 +226,103 @@
         })
     }
 
+    /** Draws [videos] in the chosen order and caches them in that order in allList. */
+    private fun drawVideos(videos: List<VideoEntityPlayList>) {
+        // The adapter and allList share one list, so row positions and play all agree.
+        val ordered = inChosenOrder(videos)
+        allList = ordered
+        // Each call sets a new layout manager and a new adapter, so the scroll position starts
+        // over.
+        binding.videoRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.videoRv.adapter = SinglePlaylistAdapter(ordered, this)
+        // Example: 0 gives "0 Video", 1 gives "1 Video", and 2 gives "2 Videos". Any order but the
+        // default is named after the count, as in "2 Videos, Name A to Z".
+        val count = "${ordered.size} ${if (ordered.size <= 1) "Video" else "Videos"}"
+        val showOrder = sortOrder != SortOrder.PLAYLIST && ordered.size > 1
+        binding.videocount.text = if (showOrder) "$count, ${sortOrder.label}" else count
+        binding.emptyLayout.visibility = if (ordered.isEmpty()) View.VISIBLE else View.GONE
+        binding.videoRv.visibility = if (ordered.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun inChosenOrder(videos: List<VideoEntityPlayList>): List<VideoEntityPlayList> {
+        if (sortOrder == SortOrder.PLAYLIST) return videos
+        if (sortOrder == SortOrder.REVERSED) return videos.asReversed()
+        // Rows without a path have no file name, so they follow the named ones in both directions.
+        val (named, unnamed) = videos.partition { it.orignalpath.isNotEmpty() }
+        val rows = named.map { File(it.orignalpath).name to it }
+        // The sort is stable and the arguments are swapped for Z to A, so equal names keep their
+        // playlist order either way.
+        val sorted = if (sortOrder == SortOrder.NAME_ASC) {
+            rows.sortedWith(Comparator { a, b -> compareNames(a.first, b.first) })
+        } else {
+            rows.sortedWith(Comparator { a, b -> compareNames(b.first, a.first) })
+        }
+        return sorted.map { it.second } + unnamed
+    }
+
+    /**
+     * Compares two file names without regard to case and with runs of digits taken by value, so
+     * "Episode 2" comes before "Episode 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Compared as text, because a long run would overflow a number type.
+                val a = firstRun.trimStart('0')
+                val b = secondRun.trimStart('0')
+                val byValue = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (first.length - i) - (second.length - j)
+    }
+
+    /** Opens the order menu at [anchor] with the current order checked. */
+    private fun showSortMenu(anchor: View) {
+        AppUtils.firebaseUserAction("sort menu clicked", "SinglePlayListFragment")
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SortOrder.values()[item.itemId]
+            // Picking the current order again would only lose the scroll position.
+            if (chosen != sortOrder) {
+                sortOrder = chosen
+                // Starts from the emitted list, so playlist order can always be restored.
+                mViewModel.playlistVideos.value?.let { event -> drawVideos(event.peekContent()) }
+            }
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed first, because picking an order redraws through the binding.
+        sortMenu?.dismiss()
+        sortMenu = null
         // Drops the view binding so that the destroyed view is not held while the fragment lives
         // on.
         _binding = null
